External subscriptions can only be converted between JSON and a flat list that mirrors the array element by element. Code that wants to know which providers go with an app has to search that list, step around empty slots and combine entries that repeat an app. We want the same JSON to be convertible to and from a form keyed by app id. Apps keep the order in which they first appear, each app's provider ids are combined without repeats, and elements that are null or carry no app id are left out. A missing array still gives null, the result is read-only, and existing conversions keep their results.

The conversions in this class are positional. The header says it outright: element i of the input becomes element i of the output, and a null input yields null. That is the right contract for carrying the data around faithfully, but it is an awkward shape for the question the data exists to answer, namely which provider ids belong to a given appId.

With only the list, anyone asking that question has to write the same search. They loop, compare appId, and decide what to do when two elements carry the same one. They also have to allow for a hole, because a null element keeps its slot. None of this is hard, but each consumer can settle the repeated case differently, and stopping at the first match silently ignores the provider ids of a later element.

A small example shows it. Take an array of three elements: appId "one" with providerIds "p1" and "p2", appId "one" again with "p2" and "p3", and appId "two" with no providerIds key. Today toList gives three subscriptions in that order. The first has p1 and p2, the second p2 and p3, and the third an empty provider list, provided the missing array converts to null or to an empty list, since applyDefaults covers the null case. A first-match search for "one" finds p1 and p2 and misses p3.

With the new toProviderIdsByAppId the same array gives a map with two keys. "one" maps to p1, p2, p3 and "two" maps to an empty list. Keeping "two" in the map matters: an app that is present without providers is a different fact from an app that is absent, and the map should let the reader tell them apart. I use a LinkedHashMap so the keys come out in order of first appearance, in keeping with the attention the class already pays to order.

The tempting alternative is to make toList itself combine repeated apps. I reject that. AuthnzSessionTvAccountMapper fills the account's externalSubscriptions from toList and writes them back through fromList, so combining there would change both what the account holds and what it serialises. The grouped form has to sit beside the list form, and the javadoc on toList should say that it leaves repeats alone and where to find the combined view.

Another option is to walk the JSON array directly in the new method and read the two keys there. That would give the keys a second reader that could drift from toObject. Building on toList costs one short-lived list and means that a subscription is parsed in exactly one way. It also hands me the null rule for free: a null array comes back from toList as null, and I pass that on as null rather than as an empty map, which fits what the header promises for the existing conversions.

Two kinds of element cannot be grouped. A null slot has no data, and a subscription whose appId is null has no key to be looked up by. LinkedHashMap would accept a null key, but then unrelated anonymous elements would be merged under it, which invents a relation the JSON does not state. I leave both kinds out and say so in the javadoc. Code that needs them still has toList, where they stay in position.

For combining the ids I check contains on the list before adding. That is quadratic in the number of ids per app, but these lists are probably short, and a plain list keeps first-seen order and is directly the type the other direction wants. The inner lists are built mutable and wrapped at the end, once every element has been visited, because a later element may still add to an earlier app. The map is wrapped as well, so the result is as read-only as the one toList returns.

The class works in both directions, so the grouped form should too. fromProviderIdsByAppId turns each entry into one subscription in the map's iteration order and hands the list to fromList, so the array it produces has the same element format as before. For the example map it writes two elements, "one" with p1, p2, p3 and "two" with an empty provider list. Going from the three-element array to the map and back is therefore not an identity: repeats are already merged. That is inherent in grouping, and it is another reason why the account mapper should stay on the list methods.

To write an entry I need a subscription built from an appId and a provider list, which is precisely what the tail of toObject does: create the Impl, set both values, call applyDefaults. Rather than copy that, I move it into a private createExternalSubscription and let toObject call it with the two values it reads. The setters and applyDefaults still run in the same order on the same values, so toObject should return what it returns now. The benefit for the map direction is that an entry with a null list gets the same default as a JSON element without providerIds.

The tests should pin the three-element example in both directions, including key order and the p1, p2, p3 sequence. Beyond that, an array with a null element and one without an appId should produce a map lacking both, while toList on the same array still reports every position. Null input should give null each way, an empty array an empty map, and attempts to modify the map or one of its lists should fail with UnsupportedOperationException.

Two things remain to be checked in the surrounding types. I rely on appId() being a String and getProviderIds() a list of strings, which the way they are written to JSON strongly suggests. The header comment also needs extending, since its description of order-preserving, one-to-one conversion would otherwise read as covering the grouped methods as well. No key, format or existing signature changes.

@@ -3,6 +3,8 @@
  * single subscription uses the keys appId and providerIds. toList and fromList walk their input in
  * order and apply toObject or fromObject to each element, so element i of the input becomes
  * element i of the output. A null input at either level yields null, not an empty result.
+ * toProviderIdsByAppId and fromProviderIdsByAppId convert the same arrays to and from a map keyed
+ * by appId. They are not positional: elements that share an appId are combined into one entry.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthnzSessionTvAccountExternalSubscriptionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AuthnzSessionTvAccountExternalSubscription>
 {
@@ -45,17 +49,12 @@
         {
             return null;
         }
-        AuthnzSessionTvAccountExternalSubscriptionImpl externalSubscription = new AuthnzSessionTvAccountExternalSubscriptionImpl();
-        externalSubscription.setAppId(scratchJsonNode.getNullableString("appId"));
-        // If the array is absent and the conversion yields null, applyDefaults on the next line
-        // replaces it.
-        externalSubscription.setProviderIds(SCRATCHJsonMapperImpl.jsonArrayToStringList(scratchJsonNode.getArray("providerIds")));
-        externalSubscription.applyDefaults();
-        return externalSubscription;
+        return createExternalSubscription(scratchJsonNode.getNullableString("appId"), SCRATCHJsonMapperImpl.jsonArrayToStringList(scratchJsonNode.getArray("providerIds")));
     }
 
     /**
-     * A null array yields null; the result is unmodifiable.
+     * A null array yields null; the result is unmodifiable. Elements that repeat an appId stay
+     * separate here; toProviderIdsByAppId combines them.
      */
     public static List<AuthnzSessionTvAccountExternalSubscription> toList(SCRATCHJsonArray scratchJsonArray)
     {
@@ -75,6 +74,47 @@
         // Only the read-only wrapper leaves this method; the buffer itself is never handed out, so
         // nothing else can change the list.
         return Collections.unmodifiableList(buffer);
+    }
+
+    /**
+     * Groups the array by appId, in order of first appearance. A repeated appId gathers the
+     * providerIds of all its elements, each id once. Elements that are null or have no appId are
+     * left out. A null array yields null; the map and its lists are unmodifiable.
+     */
+    public static Map<String, List<String>> toProviderIdsByAppId(SCRATCHJsonArray scratchJsonArray)
+    {
+        List<AuthnzSessionTvAccountExternalSubscription> externalSubscriptions = toList(scratchJsonArray);
+        if (externalSubscriptions == null)
+        {
+            return null;
+        }
+        Map<String, List<String>> buffer = new LinkedHashMap<String, List<String>>();
+        for (AuthnzSessionTvAccountExternalSubscription externalSubscription : externalSubscriptions)
+        {
+            if (externalSubscription == null || externalSubscription.appId() == null)
+            {
+                continue;
+            }
+            List<String> providerIds = buffer.get(externalSubscription.appId());
+            if (providerIds == null)
+            {
+                providerIds = new ArrayList<String>();
+                buffer.put(externalSubscription.appId(), providerIds);
+            }
+            for (String providerId : externalSubscription.getProviderIds())
+            {
+                if (!providerIds.contains(providerId))
+                {
+                    providerIds.add(providerId);
+                }
+            }
+        }
+        // Wrapped only now, because a later element may still add to the list of an earlier app.
+        for (Map.Entry<String, List<String>> entry : buffer.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(buffer);
     }
 
     public static SCRATCHJsonNode fromObject(AuthnzSessionTvAccountExternalSubscription externalSubscription)
@@ -114,4 +154,32 @@
         }
         return scratchJsonArray;
     }
+
+    /**
+     * Writes one subscription per entry, in the iteration order of the map. A null map yields
+     * null; a null provider list is written like an empty one.
+     */
+    public static SCRATCHJsonArray fromProviderIdsByAppId(Map<String, List<String>> providerIdsByAppId)
+    {
+        if (providerIdsByAppId == null)
+        {
+            return null;
+        }
+        List<AuthnzSessionTvAccountExternalSubscription> externalSubscriptions = new ArrayList<AuthnzSessionTvAccountExternalSubscription>();
+        for (Map.Entry<String, List<String>> entry : providerIdsByAppId.entrySet())
+        {
+            externalSubscriptions.add(createExternalSubscription(entry.getKey(), entry.getValue()));
+        }
+        return fromList(externalSubscriptions);
+    }
+
+    private static AuthnzSessionTvAccountExternalSubscription createExternalSubscription(String appId, List<String> providerIds)
+    {
+        AuthnzSessionTvAccountExternalSubscriptionImpl externalSubscription = new AuthnzSessionTvAccountExternalSubscriptionImpl();
+        externalSubscription.setAppId(appId);
+        // A null provider list is replaced by applyDefaults on the next line.
+        externalSubscription.setProviderIds(providerIds);
+        externalSubscription.applyDefaults();
+        return externalSubscription;
+    }
 }
